The times-completed field's rules for turning the count into text and back are split between the save and load methods. Saving parses the field inline, and loading applies the "blank for zero or below" rule inline. Anyone changing how the count appears has to find and keep both halves in step by hand. The save method also holds temporary variables that add nothing. Please bring the field's text conversion together in one spot and tidy the save path. What users see and what gets stored on the game must stay exactly as they are.

The component moves two values between the form and an OwnedGame: a completion count held as text in timesCompletedEt, and a date held by dateCompletedView. In bindViewToGame the count comes from Utils.toInt over the field's text and the date from getDate(). Both are stored in local variables and then passed to the chained setTimesCompleted and setDateCompleted calls. In bindGameToView the count goes back into the field as String.valueOf(timesCompleted) when it is above zero, and as null otherwise. The date is handed straight to setDate.

The awkward part is that the text form of one value is defined in two methods that never refer to each other. The display rule, blank for zero or below, lives in the load method. The parse that has to accept that blank lives in the save method. They only agree because Utils.toInt presumably turns an empty string into 0, and nothing in the code ties those two facts together. If someone later changes the display, for example to show "0", they have to remember the parse as well. The date needs no such handling, because DateView already owns its conversion through getDate and setDate. Only the count is spread out.

I want two small private helpers beside each other at the bottom of the class. readTimesCompleted returns the parsed field. showTimesCompleted takes an int and sets the text using the same ternary. A comment on each points at the other, and the "0 shows blank and 3 shows "3"" example moves onto showTimesCompleted, where the rule now lives. bindViewToGame then becomes a single chain: game.setTimesCompleted(readTimesCompleted()).setDateCompleted(dateCompletedView.getDate()), with the existing comment about the chained setters kept. The two local variables go away because each was used exactly once. bindGameToView becomes showTimesCompleted(game.getTimesCompleted()) followed by the unchanged setDate line. Its comment about the blank field moves into the helper rather than being left on a line that no longer shows the rule.

I thought about bigger moves the code seems to invite. One is a shared text helper on the component base class, or a change to how the EditTextHandler given to ButtonCounterHandler reads the field. Both would touch types that other components probably share, and the counter handler probably does its own increment on the text, so changing it risks altering what the add button does. Another is widening the fields' visibility or dropping their protected modifier, but subclasses may rely on them. I leave initViews, the fields and the counter wiring alone. The helpers are private, so nothing outside the class gains or loses a name, and ComponentType keeps returning TimesCompletedComponent.class exactly as before.

The behaviour has to be identical. The helpers contain the same expressions as before: the same Utils.toInt(timesCompletedEt.getText().toString()) and the same timesCompleted > 0 test with the same null for the non-positive case. Evaluation order in the save path changes slightly, though. The count is read first, as an argument to setTimesCompleted, and then getDate is called for setDateCompleted. Before, the date was read into a local before either setter ran. Reading a view has no side effect on the game, though, so calling getDate slightly later changes nothing observable.

Two examples. A game with timesCompleted 0 loads today as a null text, so the field is blank. On save, the blank text goes through Utils.toInt and, presumably, yields 0 again. With the helpers, showTimesCompleted(0) takes the same null branch and readTimesCompleted returns the same value. A game with 3 shows "3" under both versions and reads back as 3. A negative count such as -1 shows blank in both, and then saves as whatever Utils.toInt gives for an empty string. That is an existing quirk which this tidy-up keeps as it is.

A test should pin the round trip through the component. Bind a game with 0, check the field is empty, bind back to a fresh game and expect 0. Do the same with 3, expecting "3" and then 3. Add a case that the date string passes through unchanged alongside the count, and one that a negative count still shows an empty field.

@@ -42,20 +42,32 @@
 
     @Override
     public void bindViewToGame(@NonNull OwnedGame game) {
-        int timesCompleted = Utils.toInt(timesCompletedEt.getText().toString());
-        String dateCompleted = dateCompletedView.getDate();
         // The count and the date are written together through the chained setters on the game.
         game
-                .setTimesCompleted(timesCompleted)
-                .setDateCompleted(dateCompleted);
+                .setTimesCompleted(readTimesCompleted())
+                .setDateCompleted(dateCompletedView.getDate());
     }
 
     @Override
     public void bindGameToView(@NonNull OwnedGame game) {
-        int timesCompleted = game.getTimesCompleted();
-        // A count of zero or below shows an empty field instead of a number: 0 shows blank and 3
-        // shows "3".
-        timesCompletedEt.setText( timesCompleted > 0 ? String.valueOf( timesCompleted ) : null);
+        showTimesCompleted( game.getTimesCompleted() );
         dateCompletedView.setDate( game.getDateCompleted() );
     }
+
+    /**
+     * Reads the count typed in the times completed field. This is the inverse of
+     * {@link #showTimesCompleted(int)}, so both directions of the text conversion stay together.
+     */
+    private int readTimesCompleted() {
+        return Utils.toInt(timesCompletedEt.getText().toString());
+    }
+
+    /**
+     * Shows a count in the times completed field. This is the inverse of
+     * {@link #readTimesCompleted()}. A count of zero or below shows an empty field instead of a
+     * number: 0 shows blank and 3 shows "3".
+     */
+    private void showTimesCompleted(int timesCompleted) {
+        timesCompletedEt.setText( timesCompleted > 0 ? String.valueOf( timesCompleted ) : null);
+    }
 }
